Setting the title on the battery password dialog only works once the dialog has been shown. Anyone who sets it first, which is the natural order when preparing a dialog, crashes with a NullPointerException. The only safe order is to show first and set the title afterwards, which is easy to get wrong.

Setting the title should work at any point. A title given before the first show must be there when the dialog appears, with its color, and the latest one given wins. Setting it on a dialog that is already showing must keep working as it does today.

setTitle writes straight to tv_dialog_title, first the text and then the color. That field is filled by ButterKnife.bind(this), which runs in onCreate after setContentView. Android calls onCreate for a dialog when it is first shown, or when create is called on it, not when the object is constructed. So between construction and the first show the field is null, and any call to setTitle in that window fails.

The existing comment on setTitle admits this and tells the caller to call it after the dialog is shown. That is a documented trap rather than a design. Nothing in the signature hints at it, the compiler cannot catch it, and the platform's own dialog titles can be set before showing, so people will expect the same here. The information the method needs, two resource ids and a context, is all available early. Only the view is late.

Take a call made before the first show, with a string id that resolves to "Battery" and a color id that resolves to 0xFFFF0000. Today the string is looked up, setText is then invoked on a null tv_dialog_title, and a NullPointerException comes out of setTitle. With the new lines the same call leaves titleText as "Battery" and titleColor as 0xFFFF0000, finds no view yet and returns. When the dialog is shown, onCreate binds the views and then calls applyTitle, which puts "Battery" in red on the title view.

The second case is a call on a dialog that is already showing. Today the text and color change on the spot. With the new lines the two values are kept and applyTitle runs at once with a bound view, so the same setText and setTextColor calls happen with the same values. The same holds for a dialog that has been dismissed and is about to be shown again: onCreate does not run a second time, but the view is still bound, so the title is changed directly.

I considered simply returning from setTitle when the view is null. That would stop the crash but lose the title silently, which is arguably worse, since the dialog would come up with whatever the layout holds and nobody would know why. I also considered inflating and binding the layout earlier so that the view always exists. That would move the setContentView and bind steps out of onCreate and change when everything in this dialog is built, which is far more than a title needs. Remembering the request and applying it once the view is there is the smaller step.

What to remember is a choice between the two ids and the values they resolve to. I keep the resolved text and color. An id that does not exist then still fails inside setTitle, in the caller's own stack, as it does now on a shown dialog, instead of surfacing later from onCreate where the culprit is hard to find. Both lookups are done before either field is assigned, so a bad color id cannot leave a new text paired with an old color. Today on a shown dialog the text would already have changed by the time the color lookup failed, so that failing case becomes slightly cleaner.

A few edges follow from this. If setTitle is never called, titleText is null and applyTitle does nothing, so the title set in the layout stays. That is why the text itself can serve as the marker and no separate flag is needed; the color could not play that role, since every int is a valid color. If setTitle is called several times before showing, each call overwrites both fields and only the last pair reaches the view. The signature and the order of its arguments stay as they are, color first and then content.

The comments need to follow the behaviour. The warning on setTitle becomes false and is replaced by a description of what happens before and after the first show. The fact that the view is null until onCreate is still true, so it moves to the field itself, where someone tempted to touch tv_dialog_title directly will meet it. The overview at the top gains a mention that the title can be set early or late. The generated binding class takes the dialog as its target and calls its onClick, and none of that is affected.

Tests should pin four things: a title set before show appears with its text and color; the last of two early calls wins; a call while the dialog is showing takes effect immediately; and a dialog shown without any call keeps the title from the layout. A further check worth having is that an unknown color id throws from setTitle and leaves the previous title untouched. These need a real or simulated Android environment, because the behaviour hinges on when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, a text field and done and cancel buttons, laid out from
  * dialog_set_battery in onCreate, where ButterKnife fills the view fields. A caller sets a
- * callback and reads the entered text through getPwd. Done runs the callback and then dismisses
- * the dialog, while cancel only dismisses it.
+ * callback, may set the title before or after the dialog is shown, and reads the entered text
+ * through getPwd. Done runs the callback and then dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package com.norverio.esolar.widget;
 
@@ -24,6 +25,15 @@
 public class PwdToEditBatteryDialog extends Dialog {
     Context context;
     /**
+     * The text last given to setTitle, already resolved. It is null until setTitle is called, and
+     * then the title from the layout stays.
+     */
+    private String titleText;
+    /**
+     * The color value, not the resource id, that goes with titleText.
+     */
+    private int titleColor;
+    /**
      * Optional; when it is null, done simply dismisses.
      */
     CommitCallback commitCallback;
@@ -35,6 +45,9 @@
     Button btn_dialog_done;
     @BindView(R.id.btn_dialog_cancel)
     Button btn_dialog_cancel;
+    /**
+     * Null until onCreate binds it; change it through setTitle, which works before that too.
+     */
     @BindView(R.id.tv_dialog_title)
     TextView tv_dialog_title;
     @BindView(R.id.et_pwd)
@@ -50,15 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_battery);
         ButterKnife.bind(this);
+        // A title given before the first show has been waiting for the view.
+        applyTitle();
     }
 
     /**
-     * Both arguments are resource ids, a color id and a string id; the views are null until
-     * onCreate binds them, so call this after the dialog is shown.
+     * Both arguments are resource ids, a color id and a string id. This can be called at any time:
+     * before the first show the title is kept until onCreate has bound the views, after that it
+     * changes at once. The last call wins.
      */
     public void setTitle(int color,int content) {
-        tv_dialog_title.setText(context.getString(content));
-        tv_dialog_title.setTextColor(ContextCompat.getColor(context, color));
+        // Look up both before keeping either, so an unknown id leaves the title as it was.
+        String newText = context.getString(content);
+        int newColor = ContextCompat.getColor(context, color);
+        titleText = newText;
+        titleColor = newColor;
+        applyTitle();
+    }
+
+    /**
+     * Puts the kept title on its view. Does nothing while there is no title to put there or no
+     * view to take it.
+     */
+    private void applyTitle() {
+        if (titleText == null || tv_dialog_title == null) {
+            return;
+        }
+        tv_dialog_title.setText(titleText);
+        tv_dialog_title.setTextColor(titleColor);
     }
 
     /**
